The area tests stop short of what they claim. After the location area is updated, nothing shows that its row stays single and first, or that the other cities are untouched. Deleting a non-current city never checks the current city, and provider deletes are never checked for change notifications or repeat behaviour.

The first test updates the location area and then only reads back the -99 row's cityName. An update that rewrites every row's name would still pass, and one that upserts a second -99 row or moves the location area behind the saved cities would only fail after 104 is deleted, because the list is not read again until then. By then a duplicate -99 would still show up, but a renamed 104 would be gone. The class comment says update and delete act on one city id, and the test should hold the code to that. It should also show that deleting 104, which is not the current city, leaves ProcessPrefer's current city at -99.

So right after the update I check three things. The ids are still -99, 104, 101. The 104 and 101 rows still carry 成都 and 北京, which probably comes from TestWeather.area using its second argument as the city name, since the location's cityName starts as the name passed in. The current city is still -99. After the delete I check the current city again. Take a faulty update that inserts instead of replacing. Today ids() is not read between the update and the delete, so the test reaches the delete before anything compares the list. With the new lines, ids() gives -99, -99, 104, 101 at that point and fails against -99, 104, 101.

In the provider test the observer counts changes, but only the two inserts are checked. The delete through the Uri from the first insert is a change too. A provider that forgets to notify on delete would leave changes[0] at 2 and still pass. I assert 3 right after that delete, read synchronously in the same way as the insert count. Then I delete through the same Uri a second time and expect 0, and 101 still listed, so the delete must match the city id in that Uri and cannot fall back to some other row. I do not check the count after the second delete, because nothing here says whether a delete that removes nothing should notify.

I considered also querying the deleted Uri for an empty cursor. The test never queries by a single-city Uri, so I keep to delete and getAllAreas, which it already relies on.

@@ -68,10 +68,18 @@
         location.cityName = "解放路";
         AreaManager.updateLocationArea(context, location);
         assertEquals("解放路", AreaManager.getArea(context, -99).cityName);
+        // Updating the location area rewrites its own row only: no second -99 row appears, it
+        // stays in front, the saved cities keep their names and it is still the current city.
+        assertEquals(List.of(-99, 104, 101), ids());
+        assertEquals("成都", AreaManager.getArea(context, 104).cityName);
+        assertEquals("北京", AreaManager.getArea(context, 101).cityName);
+        assertEquals(-99, new ProcessPrefer().getCurrentCityId());
 
         AreaManager.deleteArea(context, 104);
         assertEquals(List.of(-99, 101), ids());
         assertNull(AreaManager.getArea(context, 104));
+        // Deleting a city that is not the current one leaves the current city as it was.
+        assertEquals(-99, new ProcessPrefer().getCurrentCityId());
     }
 
     @Test
@@ -111,6 +119,12 @@
         // Deleting through the Uri that the first insert returned removes exactly one row, and
         // getAllAreas then lists only 101.
         assertEquals(1, resolver.delete(chengdu, null, null));
+        // The delete is a change like the inserts and must be reported once as well.
+        assertEquals(3, changes[0]);
+        assertEquals(List.of(101), ids());
+        // The row behind the Uri is gone, so a second delete through it removes nothing and
+        // leaves 101 in place.
+        assertEquals(0, resolver.delete(chengdu, null, null));
         assertEquals(List.of(101), ids());
     }
 }
